When a moving button is pressed it grows to its trigger scale and then slides out while still enlarged, so every press ends with a swollen button leaving the screen. Many menus want a press "pulse" instead: the button grows, springs back to its normal size, and only then slides away. Buttons should be able to opt into that spring-back, with its own duration and its own finish hook like the other stages. Buttons that do not opt in must behave exactly as today, so existing screens keep their look and timing.

Right now a trigger runs as a two-stage chain. When the button is triggered, fadeOut sees isTriggered and queues scaleAction instead of slipOutAction. The constructor sets scaleAction to grow from 1 to 1.1 over 0.12 of action time and binds it to onScaleFinished. When the scale finishes, the default callback calls the protected onScaleFinished method, and that method queues slipOutAction. So the button reaches scale 1.1 and starts sliding while it is still at 1.1. Nothing in the class ever brings the scale back down during a fade-out. The only reset is the one the fadeIn comment mentions: setReady clears the scale the next time the button fades in.

That chain can only grow and then leave. setTriggerScale changes how far the button grows and setTriggerTime changes how fast, but there is no step between the growth and the slide. A maintainer who wants a press to read as a bounce has to subclass and override onScaleFinished. Because MoveAction and ScaleAction are driven by ActionManager, that override would also have to build and bind its own ScaleAction. This is a real gap in what the class does, which is chaining small animations around a press.

The class already has a clear pattern for each stage. There is a private action field, a chosen callback kept in a field, a static default Callback that casts its target back to MovingButton and calls a protected hook, and a public setter that stores the callback and rebinds it with bindCallback. I add the spring-back as one more stage built the same way: a second ScaleAction named scaleBackAction, a defaultOnScaleBackFinished callback, an onScaleBackFinished field and setter, and a protected onScaleBackFinished hook that queues slipOutAction. Following the pattern means callers can hook or replace the new stage the same way they already do for the others.

Whether the stage runs is decided by a boolean, scaleBackOnTrigger, which defaults to false. Apart from the isScaleBackOnTrigger getter, the only place that reads it is onScaleFinished. When the flag is set, that method queues scaleBackAction; when it is not, it queues slipOutAction exactly as before. With the default false, the order of ActionManager.instance.add calls for a pressed button stays the same: scaleAction from fadeOut, then slipOutAction from onScaleFinished. Callers who never touch the new setter see no difference. I expose setScaleBackOnTrigger and a matching isScaleBackOnTrigger so screens can switch it per button.

I considered one alternative. ScaleAction's setScale takes a start and an end, so I could reuse scaleAction by flipping its range inside onScaleFinished and queuing it again. I reject that because scaleAction's callback is onScaleFinished itself. Reusing it would make that hook fire twice per press and force it to keep track of which half it is in. It would also break any custom callback installed through setOnScaleFinished, which expects to run once when the button has finished growing. A separate action keeps each callback tied to one visible event.

I also considered queuing the shrink as part of the slide-out, so the two play together. That would need the two actions to run at once and end together. The slide's completion is what sets status to Unknown and fires the function callback, so overlapping timings would make it unclear which action's finish counts. Running the stages one after another keeps the rule stated in onSlipOutFinished: the pressed action runs only after the button is off screen.

The scale-back range has to follow the trigger scale. The constructor builds scaleBackAction with setScale(1.1f, 1f) to mirror the default growth. setTriggerScale now sets both actions, scaleAction to (1f, scale) and scaleBackAction to (scale, 1f). Otherwise a button configured with setTriggerScale(1.3f) would grow to 1.3 and then jump to 1.1 before shrinking, which would look like a glitch.

For timing, setTriggerTime now sets the whole action time of both halves, so one call sets the pace of the whole pulse. This cannot change existing buttons, because scaleBackAction is never queued unless the flag is on. For a snappy grow with a slower settle, I add setScaleBackTime, which sets only the back half. Since setTriggerTime overwrites both, setScaleBackTime has to be called after it, and the doc comment says so. The constructor's default back time is 0.12, matching the grow.

Here are concrete values. With defaults and the flag off, a press goes from scale 1 to 1.1 over 0.12, then slipOutAction moves the button from the middle point to the end point while it stays at 1.1. onSlipOutFinished then sets status to Unknown and calls excuteFunctionCallback. With setScaleBackOnTrigger(true), the same press goes from 1 to 1.1 over 0.12, from 1.1 back to 1 over 0.12, and then slides out at scale 1, with the same ending. With setTriggerScale(1.3f), setTriggerTime(0.1f), setScaleBackTime(0.2f) and the flag on, the chain is 1 to 1.3 over 0.1, 1.3 to 1 over 0.2, then the slide.

Status does not need a new value. fadeOut sets status to FadeOut right after queuing the first action, and nothing changes it until onSlipOutFinished sets Unknown. The button therefore stays in FadeOut through the grow, the spring-back and the slide. The fadeIn comment says excute is refused outside Ready, so a second press during the pulse is probably ignored in the same way as during the plain grow. An untriggered fade-out still skips every scale stage and slides at once. The new stage only hangs off onScaleFinished, which only runs after a trigger.

The scale-back action is bound in the constructor, like scaleAction and unlike the slide actions. It does not depend on positions, so it needs nothing from setMovingInfo. The setMovingInfo rule stays as it is: it must run before fadeIn or fadeOut, because it is still the only place that binds slipInAction and slipOutAction. onScaleBackFinished queues the same slipOutAction that onScaleFinished queues today, so this introduces no new binding-order requirement. A subclass that overrides onScaleFinished without calling super skips the spring-back, which matches how overriding already replaces the slide-out step.

Some comments become false and need updating. The class header currently says the slide-out is queued when the scale-up finishes; it should mention the optional spring-back between the two. The fadeOut comment says a press scales first and slides after; it should say the optional scale-back sits between them. The static callbacks' comment about casting to MovingButton applies to the new default callback too, and it is placed next to the others.

A test should pin down three things, using a stub or inspection of what ActionManager receives. First, with the flag off, a triggered fadeOut queues scaleAction, and finishing it queues slipOutAction directly. Second, with the flag on, finishing the scale queues scaleBackAction, finishing that queues slipOutAction, and excuteFunctionCallback runs only after the slide. Third, after setTriggerScale(1.3f) the back action runs from 1.3 to 1, and setScaleBackTime after setTriggerTime leaves the grow time alone. A custom callback given to setOnScaleBackFinished should replace the default just as the other setters do.

All calls used already exist on these types in this file: setScale, setWholeActionTime, bind and bindCallback on ScaleAction, and ActionManager.instance.add. No new imports are needed, and no existing public name changes.

@@ -1,7 +1,9 @@
 /*
  * Adds animation to a button: fadeIn slides it from a start point to a middle point, and fadeOut
  * slides it from the middle to an end point. When the button is triggered it first plays a short
- * scale-up, and the slide-out is queued only when that finishes. Each action is handed to the
+ * scale-up, and the slide-out is queued only when that finishes. If scale-back on trigger is
+ * enabled, a short scale-down back to normal size runs between the scale-up and the slide-out,
+ * so a press reads as a pulse instead of leaving the button enlarged. Each action is handed to the
  * shared ActionManager, which reports back through bound callbacks. The default callbacks move
  * status through FadeIn, Ready, FadeOut and Unknown, and run the function callback once a
  * triggered button has slid out.
@@ -30,6 +32,18 @@
 		}
 	};
 	
+	/**
+	 * Runs the scale-back hook; like the other defaults it only works for a MovingButton target.
+	 */
+	public static final Callback defaultOnScaleBackFinished = new Callback() 
+	{
+		public void excute(UI target) 
+		{
+			MovingButton button = (MovingButton) target;
+			button.onScaleBackFinished();
+		}
+	};
+	
 	public static final Callback defaultOnSlipInFinished = new Callback() 
 	{
 		public void excute(UI target) 
@@ -51,7 +65,16 @@
 	private MoveAction slipInAction = new MoveAction();
 	private MoveAction slipOutAction = new MoveAction();
 	private ScaleAction scaleAction = new ScaleAction();
+	/**
+	 * Shrinks the button from the trigger scale back to 1; queued only when scaleBackOnTrigger is set.
+	 */
+	private ScaleAction scaleBackAction = new ScaleAction();
 	private Callback onScaleFinished = defaultOnScaleFinished;
+	private Callback onScaleBackFinished = defaultOnScaleBackFinished;
+	/**
+	 * Off by default, so a triggered button slides out at its trigger scale as it always has.
+	 */
+	private boolean scaleBackOnTrigger = false;
 	private Callback onSlipInFinished = defaultOnSlipInFinished;
 	/**
 	 * The chosen callbacks are kept in fields so setMovingInfo binds whichever one is current,
@@ -66,6 +89,11 @@
         scaleAction.setScale(1f, 1.1f);
         scaleAction.setWholeActionTime(0.12f);
         scaleAction.bind(this, onScaleFinished);
+        
+        // The optional spring-back mirrors the default growth: 1.1 down to 1 over 0.12.
+        scaleBackAction.setScale(1.1f, 1f);
+        scaleBackAction.setWholeActionTime(0.12f);
+        scaleBackAction.bind(this, onScaleBackFinished);
     }
     
     public void setMovingTime(float time) 
@@ -97,12 +125,36 @@
     	slipOutAction.bind(this, onSlipOutFinished);
     }
     
+    /**
+     * Sets how far a trigger grows the button; the scale-back always starts from this same scale.
+     */
     public void setTriggerScale(float scale) {
         scaleAction.setScale(1f, scale);
-    }
-
+        scaleBackAction.setScale(scale, 1f);
+    }
+
+    /**
+     * Sets the time of the scale-up and of the optional scale-back alike. Call setScaleBackTime
+     * afterwards to give the scale-back a different time.
+     */
     public void setTriggerTime(float time) {
         scaleAction.setWholeActionTime(time);
+        scaleBackAction.setWholeActionTime(time);
+    }
+    
+    public void setScaleBackTime(float time) {
+        scaleBackAction.setWholeActionTime(time);
+    }
+    
+    /**
+     * When enabled, a triggered button returns to normal size before it slides out.
+     */
+    public void setScaleBackOnTrigger(boolean scaleBackOnTrigger) {
+        this.scaleBackOnTrigger = scaleBackOnTrigger;
+    }
+    
+    public boolean isScaleBackOnTrigger() {
+        return scaleBackOnTrigger;
     }
     
     @Override
@@ -118,7 +170,7 @@
     public void fadeOut()
     {
         // excute sets isTriggered before calling this, so a press always scales first and slides
-        // after; an untriggered fade-out slides at once.
+        // after, with the optional scale-back in between; an untriggered fade-out slides at once.
         if (isTriggered)
             ActionManager.instance.add(scaleAction);
         else 
@@ -149,6 +201,12 @@
     	this.onSlipOutFinished = onSlipOutFinished;
     	slipOutAction.bindCallback(onSlipOutFinished);
     }
+    
+    public void setOnScaleBackFinished(Callback onScaleBackFinished)
+    {
+    	this.onScaleBackFinished = onScaleBackFinished;
+    	scaleBackAction.bindCallback(onScaleBackFinished);
+    }
 
     protected void onSlipInFinished() {
         status = Status.Ready;
@@ -165,6 +223,15 @@
     
     protected void onScaleFinished()
     {
+        // With scale-back enabled the slide-out waits for the button to return to normal size.
+        if (scaleBackOnTrigger)
+            ActionManager.instance.add(scaleBackAction);
+        else
+            ActionManager.instance.add(slipOutAction);
+    }
+    
+    protected void onScaleBackFinished()
+    {
         ActionManager.instance.add(slipOutAction);
     }
 }
